The VIP screen forgets everything between visits. Every time it opens, the first package is highlighted regardless of what the user bought before. The payment radio buttons also start from whatever the layout gives them, so someone who always renews the same package with the same method has to pick both again each time. The screen should remember the package and payment method of the user's last order request and start with them on the next visit. The first package should still be the default when nothing is remembered or the remembered package is no longer offered. The remembered choices should be kept separately for each account on the device.

The screen currently builds its selection from nothing on every visit. When the package list arrives, `showPayVips` sets the flag of element 0, takes its product id as `selectedProductId`, and hands the list to the adapter. After that, only a tap on a grid cell changes the choice. The payment method is just as fresh each time: nothing in `initViewsAndEvents` touches the checked state of `wxPay` or `aliPay` outside the row click listeners, so they open in whatever state the layout declares. The footer tap then sends "14" when the WeChat button is checked and "15" otherwise.

So the only moment the screen learns what the user actually wants is the footer tap, and it throws that knowledge away right after passing it to `getVipOrder`. That is the gap. Recurring buyers, who are probably most of the people opening this screen, repeat the same two taps on every visit.

I will store the choice at the footer tap, not on every grid click or radio change. A cell tap is browsing. The footer tap is the user committing to a package and a method, and it is the same pair the order request carries. Remembering exactly what was ordered keeps the stored value meaningful. It also keeps the write out of the item click listener, which runs on every exploratory tap. One consequence is worth stating: when neither radio button is checked, the footer already sends "15". The remembered pay type will then be "15", and the next visit opens with Alipay checked. That matches what was actually requested, so I accept it rather than store a third "nothing chosen" state.

For storage I considered adding to `PrefsUtils`. That class is shared across the program, and the file only ever reads a string from it. A writer with the right signature probably exists there, but I would rather not lean on something I haven't confirmed. The activity itself is a `Context`: it is already passed as one to `GridLayoutManager`, to `WXAPIFactory` and to `PrefsUtils.getString`. So `getSharedPreferences` with a small private file of the screen's own is the plain platform route and needs only one new import, `android.content.SharedPreferences`. The write uses `apply()`. It happens on the UI thread inside a click listener, and nothing reads the value back until the next time the views are built.

The choices are per account. The package list is fetched with the user id, through `getPayVip(PrefsUtils.getString(this, "userid"))`, so what one account bought says nothing about another account signed in later on the same device. Each key is the prefix with "_" and that same user id appended. If the user id is missing, the concatenation yields a key ending in "_null". That is harmless: it only shares remembered choices among sessions without an id, which have no meaningful package list anyway.

Restoring the package belongs in `showPayVips`, because that is where the list first exists. I look up the remembered product id among the packages by comparing with `equals` on `getProductId()`. If it is found, that index is selected. If it is absent, or nothing is remembered, the index falls back to 0, exactly as today. That fallback matters: packages are server data and can be withdrawn or renamed. A stale id must never leave the screen with no selection while `selectedProductId` points at a package that is no longer shown.

While there, I set the flag of every element to `i == selected` instead of setting one flag to true. The click listener already does this, and the adapter draws each cell's selected state straight from `isFlag()`. Today, if the server ever sent a list with a flag already set on some other element, two cells would light up. With the loop, exactly one is highlighted, matching what the click listener guarantees. For a list with no flags set and nothing remembered, the outcome is identical to the present code.

The null-or-empty early return stays as it is. The list field is still replaced, nothing is selected, and the footer stays inactive while `selectedProductId` is null.

Restoring the payment method belongs in `initViewsAndEvents`, right after `showBalance()`, while the local `aliPay` reference is still in scope. I read the remembered pay type. If it equals the WeChat value I check `wxPay`; if it equals the Alipay value I check `aliPay`. With nothing remembered I leave both buttons alone, so a first visit looks exactly as it does now. I don't force a default there, because the layout's own default is part of the current behaviour and first-time users should keep it. The row click listeners and the footer's use of `wxPay.isChecked()` need no change, so a restored check behaves exactly like one the user made by hand.

Since the stored pay type is compared against "14" and "15" in two places now, I give those two literals names, next to the existing `WECHAT_APP_ID`, together with the preferences file name and the two key prefixes. The values sent to `getVipOrder` stay exactly "14" and "15", so the order request is unchanged for the server. The footer comment is reworded to refer to the named values and to say that the pair is remembered before the order is requested.

Here is an example. Suppose the list arrives as three packages with ids A, B and C, and this user last ordered B with WeChat. Today B is ignored: A gets its flag, `selectedProductId` becomes A, and the radio buttons show the layout default. With the new lines, `wxPay` is checked when the views are built. When the list arrives, B's index 1 is found, only B's flag is true, `selectedProductId` is B, and one footer tap orders B with pay type "14". Now suppose the remembered id is D and the list is still A, B, C. The lookup returns -1, the index falls back to 0, and the result is the same A as today.

The comments need mending too. The class comment says "the first chosen", which becomes false, so it will say the user's last ordered package is chosen, else the first. The header comment gains a sentence saying that the package and payment method of the last order request are remembered per user and chosen again. The `showPayVips` comment about an empty list remains true.

Nothing visible to other code changes. `showPayVips`, `startWxPay`, `startAliPay` and `updateUserInfo` keep their signatures and effects. The presenter still receives its list through `showPayVips` and gets the same arguments from `getVipOrder`. The launching activity still passes only "user_info".

A test should pin down the following. A remembered id present in the list selects that index and sets exactly one flag. A remembered id missing from the list, and a first visit with nothing stored, both select index 0. The footer tap stores the same product id and pay type it passes to `getVipOrder`, including "15" when neither button is checked. A remembered "14" checks the WeChat button and "15" the Alipay button on the next creation. Choices stored under one user id do not leak into another.

@@ -4,11 +4,13 @@
  * launching extras in initData and must be set before initViewsAndEvents, because showBalance
  * reads it there. initView asks the presenter for the packages. showPayVips, startWxPay,
  * startAliPay and updateUserInfo receive the package list, order data and the reloaded user, and
- * hand each order to the matching payment SDK.
+ * hand each order to the matching payment SDK. The package and payment method of the last order
+ * request are remembered per user and chosen again on the next visit.
  */
 package com.velroren.reader.ui.setting.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,7 +47,8 @@
 import nucleus5.factory.RequiresPresenter;
 
 /**
- * Opening VIP (extra "user_info"): the VIP packages, the first chosen; paying by WeChat or Alipay
+ * Opening VIP (extra "user_info"): the VIP packages, the one this user last ordered chosen, else
+ * the first, and the payment method last ordered with checked; paying by WeChat or Alipay
  * creates the order and starts the payment, and a payment made reloads the user.
  */
 @RequiresPresenter(PayVippresenter.class)
@@ -56,6 +59,17 @@
      * so all three uses must agree.
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Preferences file holding the choices of the last order request made on this screen. */
+    private static final String PREFS_NAME = "read_vip";
+    /** Key prefix of the product id last ordered; the user id is appended. */
+    private static final String KEY_LAST_PRODUCT = "last_product";
+    /** Key prefix of the pay type last ordered with; the user id is appended. */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /** Pay type sent with an order when the WeChat button is checked. */
+    private static final String PAY_TYPE_WX = "14";
+    /** Pay type sent with an order in every other case. */
+    private static final String PAY_TYPE_ALI = "15";
 
     private UserInfo userInfo;
     private List<PayVipBean> vips;
@@ -91,6 +105,14 @@
         wxPay = (RadioButton) rootView.findViewById(R.id.rb_wx_pay);
         final RadioButton aliPay = (RadioButton) rootView.findViewById(R.id.rb_zfb_pay);
         showBalance();
+        // The payment method this user last ordered with is checked again; with nothing remembered
+        // the radio buttons keep the state the layout gives them.
+        String lastPayType = getChoicePrefs().getString(choiceKey(KEY_LAST_PAY_TYPE), null);
+        if (PAY_TYPE_WX.equals(lastPayType)) {
+            wxPay.setChecked(true);
+        } else if (PAY_TYPE_ALI.equals(lastPayType)) {
+            aliPay.setChecked(true);
+        }
         vipAdapter = new BaseQuickAdapter<PayVipBean, BaseViewHolder>(R.layout.item_pay_layout) {
             @Override
             protected void convert(BaseViewHolder helper, PayVipBean item) {
@@ -134,9 +156,13 @@
             @Override
             public void onClick(View v) {
                 if (selectedProductId != null) {
-                    // The pay type is 14 when the WeChat button is checked and 15 in every other
-                    // case, including when neither button is checked.
-                    getPresenter().getVipOrder(selectedProductId, wxPay.isChecked() ? "14" : "15");
+                    // The pay type is PAY_TYPE_WX when the WeChat button is checked and
+                    // PAY_TYPE_ALI in every other case, including when neither button is checked.
+                    // The pair is remembered before the order is requested, so the next visit
+                    // starts with what was ordered here.
+                    String payType = wxPay.isChecked() ? PAY_TYPE_WX : PAY_TYPE_ALI;
+                    rememberChoice(selectedProductId, payType);
+                    getPresenter().getVipOrder(selectedProductId, payType);
                 }
             }
         });
@@ -171,9 +197,51 @@
         if (vips == null || vips.isEmpty()) {
             return;
         }
-        vips.get(0).setFlag(true);
-        selectedProductId = vips.get(0).getProductId();
+        // The package this user last ordered is selected when it is still offered; otherwise the
+        // first one is, as on a first visit. Every other flag is cleared so exactly one cell is
+        // highlighted, as after a tap.
+        int selected = indexOfProduct(vips, getChoicePrefs().getString(choiceKey(KEY_LAST_PRODUCT), null));
+        if (selected < 0) {
+            selected = 0;
+        }
+        for (int i = 0; i < vips.size(); i++) {
+            vips.get(i).setFlag(i == selected);
+        }
+        selectedProductId = vips.get(selected).getProductId();
         vipAdapter.setNewData(vips);
+    }
+
+    /**
+     * Index of the package with the given product id, or -1 when the id is null or no package in
+     * the list carries it.
+     */
+    private static int indexOfProduct(List<PayVipBean> vips, String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < vips.size(); i++) {
+            if (productId.equals(vips.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Keys are kept per user, since each user is offered the packages fetched for their id. */
+    private String choiceKey(String prefix) {
+        return prefix + "_" + PrefsUtils.getString(this, "userid");
+    }
+
+    /** Stores the package and pay type of an order request so the next visit starts with them. */
+    private void rememberChoice(String productId, String payType) {
+        getChoicePrefs().edit()
+                .putString(choiceKey(KEY_LAST_PRODUCT), productId)
+                .putString(choiceKey(KEY_LAST_PAY_TYPE), payType)
+                .apply();
     }
 
     public void startWxPay(PayInfoBean payInfoBean) {
